The stacked bar chart can only show absolute values. When the columns have very different totals, the share each row takes of a column is hard to read: a small row in a large column and a large row in a small column look alike. Users comparing proportions want the usual "100% stacked" view, where every bar reaches the same height and the value axis reads in percent. It should be an opt-in choice when the chart is built, and changeable afterwards. Existing callers must keep getting exactly today's absolute chart.

Today `CreateChart` builds the chart with `ChartFactory.createStackedBarChart`. It has a vertical orientation, no axis labels, and the legend and tooltips switched on. `CreateDataset` turns every cell into one value, with series "Row n" and the column name as the category. The renderer is a `StackedBarRenderer`, which `ApplyColour` already casts to. Nothing ever changes how the stack is scaled, so every bar is as tall as the sum of its cells and the range axis shows raw numbers.

JFreeChart's `StackedBarRenderer` can already draw each bar as fractions of its category total through `setRenderAsPercentages`. The range axis of a chart from this factory is a `NumberAxis`. That axis can show those fractions as percentages when it is given a `NumberFormat.getPercentInstance()` override. So the feature needs no new dataset and no change to `CreateDataset`. The same data is just rendered and labelled differently.

Where to switch it on is the first real question. The constructor comment already says the base constructor calls `CreateChart`. That call happens inside `super(...)`, before any field of this subclass has been assigned. So I cannot pass the choice into `CreateChart` through a field: it would always read the default `false`. The existing pattern here fits better anyway. The constructor already adjusts the finished chart after `super` returns with `SetLegend` and `SetDate`. I follow it and apply the percentage mode after the chart exists. I also add a comment in `CreateChart` saying why the mode is not set there, so nobody later tries to read the flag from it.

I make it a public setter, `SetPercentage(boolean)`, with a matching `IsPercentage()`, rather than only a constructor argument. The host may well want to flip an existing chart between the two views without rebuilding it. The setter does three things. It stores the flag in a new private field `m_Percentage`. It calls `setRenderAsPercentages` on the renderer. It then sets or clears the number format override on the range axis. Clearing with `null` matters when switching back: otherwise the axis would keep printing the absolute totals as "1,200%" and the like. The naming follows the file's Get/Set style.

For construction, I add a second constructor with a trailing `boolean percentage`. The existing four-argument constructor keeps its exact signature and delegates with `false`. Callers that build the chart from the host's selected table data and colour scheme call the four-argument form, and the test maps the chart name to this class. All of them keep compiling and get an absolute chart, as today. Passing `false` makes `SetPercentage` clear an override that was never set and set the renderer flag to its default. So the four-argument path produces the same chart it does now.

I considered a different orientation or a separate class for the 100% variant. A separate class would duplicate `CreateDataset` and `ApplyColour` for what is one renderer flag. It would also need its own registration wherever chart types are listed. An orientation option answers a different need. The flag on this class is the smallest thing that gives users the proportional view.

I also checked whether the axis needs an explicit range. When the renderer switches to percentages, its range bounds become the 0 to 1 fraction range. The renderer change fires an event, and the plot should reconfigure its range axes from it, so auto-range follows in both directions. That is library behaviour I rely on rather than code in this file. I keep it in mind as something to look at on screen after switching back and forth.

A worked example. Take a category whose three series values are 5, 15 and 30. Today the bar stacks to 50, the segments are 5, 15 and 30 units tall, and the axis reads in plain numbers. With the percentage mode on, the total 50 becomes the divisor. The segments become 0.1, 0.3 and 0.6, drawn up to 1.0, and the axis labels read in percent, with the segment tops at 10%, 40% and 100%. A second category summing to 500 gets a bar of the same full height, which is the point of the view.

Edge cases. A category whose cells are all zero has a total of zero. The renderer then divides by zero, and that bar will probably not be drawn or will be drawn empty. Nothing sensible can be shown for such a category, so I leave that to the library. Negative values make "share of total" ill-defined. The renderer still computes something, but it is not a meaningful percentage. That is inherent in the view, not something this class should try to repair. Tooltips still come from the default generator, and they will likely keep reporting the raw cell value. That is arguably useful next to a percent axis.

`ApplyColour` is untouched. Series colours do not depend on the scaling, and the cast to `StackedBarRenderer` there stays valid because the renderer object is the same. `SetDate(true)` and the legend handling run before the new call, unchanged. So the percentage mode is the last step of construction and cannot disturb them.

The test `main` builds the chart with the four-argument call today. I change it to the new constructor and read a first command-line argument of "percent" to turn the mode on. With no arguments it passes `false` and shows the same window as before. With `percent` it shows every column as a full-height bar. That gives a quick manual check of both paths without a second frame.

For tests, I want to pin down four things. A chart built with the four-argument constructor reports `IsPercentage()` as false, has a renderer whose `getRenderAsPercentages()` is false, and has no number format override on the range axis. One built with `true` reports true, has the renderer flag set, and has a percent formatter on the axis. Calling `SetPercentage(false)` on the latter restores both the renderer flag and the null override. The chart-type mapping should still be able to build the class through the original signature.

@@ -1,10 +1,12 @@
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -13,16 +15,30 @@
 import org.jfree.data.general.Dataset;
 
 /**
- * Represents a stacked bar chart
+ * Represents a stacked bar chart, optionally drawn as a 100% stacked bar
+ * chart where each bar shows shares of its category total
  */
 public class StackedBarChart extends Chart {
 
+    /** True when each bar is drawn as shares of its category total */
+    private boolean m_Percentage;
+
     /**
      * Constructor Takes a ChartData object, its title, a colour scheme name
-     * and a user defined colour list.
+     * and a user defined colour list. The bars show absolute values.
      */
     public StackedBarChart(ChartData data, String title, String colourScheme,
                            ArrayList<Color> userList) {
+        this(data, title, colourScheme, userList, false);
+    }
+
+    /**
+     * Constructor Takes a ChartData object, its title, a colour scheme name,
+     * a user defined colour list and whether the bars are drawn as
+     * percentages of each category total.
+     */
+    public StackedBarChart(ChartData data, String title, String colourScheme,
+                           ArrayList<Color> userList, boolean percentage) {
         // The base constructor calls CreateChart, so the chart built below exists before the
         // legend is taken from it.
         super(data, title, colourScheme, userList);
@@ -31,6 +47,9 @@
         SetLegend(GetChart().getLegend());
         // Flags this chart type as date-aware, the same as the stacked area chart.
         SetDate(true);
+
+        // The percentage mode can only be applied once the chart exists
+        SetPercentage(percentage);
 
     }
 
@@ -44,9 +63,40 @@
                                                               true, false);
 
         // The chart has no axis labels and a vertical orientation; its legend and tooltips are
-        // turned on.
+        // turned on. Percentage bars are switched on afterwards by SetPercentage, since this
+        // runs inside the base constructor before any field of this class is set.
         return chart;
 
+    }
+
+    /**
+     * Choose whether each bar is drawn as shares of its category total,
+     * with the value axis labelled in percent, or as absolute values.
+     */
+    public void SetPercentage(boolean percentage) {
+        m_Percentage = percentage;
+
+        // Get the plot, its renderer and its value axis
+        CategoryPlot plot = (CategoryPlot)GetChart().getPlot();
+        StackedBarRenderer renderer = (StackedBarRenderer)plot.getRenderer();
+        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
+
+        // The renderer scales each bar to fractions of its category total
+        renderer.setRenderAsPercentages(percentage);
+        if (percentage) {
+            // Fractions are labelled as percentages, e.g. 0.25 as 25%
+            axis.setNumberFormatOverride(NumberFormat.getPercentInstance());
+        } else {
+            // Go back to the axis' default number labels
+            axis.setNumberFormatOverride(null);
+        }
+    }
+
+    /**
+     * Tells whether the bars are drawn as percentages of each category total
+     */
+    public boolean IsPercentage() {
+        return m_Percentage;
     }
 
     /**
@@ -114,9 +164,13 @@
         JFrame frame = new JFrame("StackedBarChart Test");
         // Create a ChartData object
         ChartData data = new ChartData(TEST_COLUMNS, TEST_DATA);
+        // Passing "percent" as the first argument shows the bars as
+        // percentages of each category total
+        boolean percentage = args.length > 0 && args[0].equals("percent");
         // Create a StackedBarChart object
         StackedBarChart chart =
-                new StackedBarChart(data, "Stacked Bar Test", "C_WARM", null);
+                new StackedBarChart(data, "Stacked Bar Test", "C_WARM", null,
+                                    percentage);
         // Prints the chart object to the console before it is shown.
         System.out.println(chart);
         // Add the chart to the frame
